Submitting a new password on the reset screen has two weak spots. If the reset button is tapped again while the first request is still pending, a second request goes out and a second loading dialog opens. Only one of the two dialogs is ever closed, so the other stays on screen. If the server replies with a missing or non-numeric code, the screen crashes inside the response callback instead of reporting a failure. A pending submission should block further ones, and an unusable reply code should be handled like any other failed reply.

Today `updatePwdByCard` starts by assigning `mDialog = LoadDialogUtils.createLoadingDialog(this, "")`, builds the encrypted body and enqueues the call. Both `onResponse` and `onFailure` begin with `LoadDialogUtils.closeDialog(mDialog)`. Nothing stops the method from running again before either callback arrives. The reset button's listener only validates the three inputs and then calls it.

That creates a real edge case. A quick second tap can arrive before the loading dialog covers the screen, because a touch that is already queued still gets dispatched. The loading dialog is probably modal once it is showing, but that does not stop the second tap. In that case `mDialog` is overwritten by the second dialog. Both callbacks then read the field when they run, so both close the second dialog, and the first one is never closed. The user sees a loading dialog that never goes away, and two reset requests are sent with the same SMS code.

The second weakness is in how the reply is read. `onResponse` tests `Integer.parseInt(response.body().getCode()) == 0`. If the body has no code, `parseInt(null)` throws `NumberFormatException`. It also throws for a non-numeric code such as "E001", or for a number too large for an int such as "99999999999". The exception is thrown on the main thread inside the Retrofit callback, so the activity crashes, after the dialog has already been closed. The code request in `getCode` does not have this problem, because it compares with `"0".equals(code)`.

For the double submission I want a single boolean field that is true while a reset request is in flight. This matches how the file already handles the verification button. `verificationButtonCanClick` blocks a second code request during the countdown, and such a click is ignored without a message. I follow the same convention: a second submission while one is pending returns at once with no toast. The check belongs at the top of `updatePwdByCard` rather than in the click listener, so that the method protects itself whoever calls it.

I considered disabling `reset_button` while the request runs. The flag is simpler and avoids visual state that would then need restoring on every path. It also keeps the listener untouched.

The flag must be cleared on every path that lets the user try again. Those paths are a null body, a nonzero code and a transport failure. Rather than clearing it in each branch, I clear it right after `closeDialog` at the top of `onResponse`, and again in `onFailure`. On the success path `finish()` follows `startActivity` in the same callback on the UI thread, so no tap can be handled between clearing the flag and the screen closing. Clearing it there is therefore harmless.

For the reply code, the obvious option is to copy `getCode` and use `"0".equals(...)`. That would quietly change behaviour for codes like "00" or "+0", which `parseInt` accepts as zero today. Nothing in the file says the server never sends such forms. So I keep the numeric comparison and wrap it in a small private helper, `isSuccessCode`. It returns false for null and catches `NumberFormatException` to return false as well. Every reply code that parses as an int keeps exactly its current outcome. Only the inputs that crash today change, and they now take the existing failure branch, which calls `Tools.resultErrorMessage`. That utility is already used for any nonzero code, so it probably copes with whatever message the body carries. That is worth checking if the server can send a body with no code at all.

Some examples. A reply with code "0" gives success under both versions: a `CLEAR_TOP` intent to `MainActivity`, then `finish()`. Code "1001" shows the server's error under both, and the user can now submit again because the flag is cleared. Code null, or "E001", throws `NumberFormatException` under the present lines. Under the new lines `isSuccessCode` returns false and the server message is shown, with the dialog closed and the button usable again. For the double tap, the present lines produce two enqueued calls and one dialog that stays on screen. The new lines produce one call and one dialog. The second call returns before `createLoadingDialog` is reached, so `mDialog` still refers to the dialog that the callback will close.

Some edge cases need thought. A negative zero such as "-0" parses to 0 and stays a success, as it is today. Surrounding whitespace such as " 0" throws in `parseInt` today, and I do not trim, so it becomes a handled failure rather than a new success. That avoids widening what counts as success. The flag starts false, so the first submission after the screen opens always goes through. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is the same lifecycle behaviour the countdown state already has, and I leave it alone.

The javadoc of `updatePwdByCard` currently lists the outcomes: a code-0 reply closes the screen, any other code shows the server message, and a null body or transport failure shows a toast. I extend it so it also says that a missing or non-numeric code counts as a failure, and that calls made while a request is pending return without sending anything. The new field gets a comment in the style of `verificationButtonCanClick`, stating when it is set and when it is cleared.

Nothing outside this method changes. The validation in the click listener, the toasts, the request body, the hashed password and the headers all stay as they are. The name and signature of `updatePwdByCard` stay public and unchanged, so the Robolectric test in `LoginTest`, which builds this activity, still compiles. `ForgetPasswordActivity`, which launches this screen, is unaffected.

A test should pin down several things. Calling `updatePwdByCard` twice in a row sends one request, and only one loading dialog ends up open. After a failure callback, a new call is accepted again. `isSuccessCode` returns true for "0" and "00", and false for null, "E001", "1001" and an out-of-range number. Together these cover both the crash that exists today and the preserved behaviour for numeric codes.

@@ -75,6 +75,12 @@
      * reaches zero.
      */
     private boolean verificationButtonCanClick = true;
+    /**
+     * True while an updatePwdByCard request is in flight. A second submission is ignored until
+     * the reply or the failure arrives, so only one request and one loading dialog exist at a
+     * time. It is cleared as soon as either callback runs.
+     */
+    private boolean resetRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,9 +262,18 @@
      * Posts the ID number, the hashed password and the SMS code under a key derived from the
      * current timestamp. A code-0 reply leads back to MainActivity and closes this screen. Any
      * other code shows the server message, and a null body or transport failure shows a retry or
-     * connection toast.
+     * connection toast. A code that is missing or not a number counts as any other code and shows
+     * the server message instead of crashing. While a request is pending, further calls return at
+     * once without sending anything.
      */
     public void updatePwdByCard(String idCardNo,String password,String code){
+        // A tap that arrives while the previous request is still pending would open a second
+        // loading dialog and overwrite mDialog, leaving the first dialog on screen for good. It
+        // is ignored without a message, like a code request during the countdown.
+        if (resetRequestRunning) {
+            return;
+        }
+        resetRequestRunning = true;
         mDialog = LoadDialogUtils.createLoadingDialog(this, "");
         String ts = System.currentTimeMillis() + "";
         final String key = EncryptUtils.md5("0" + ts).substring(0,16);
@@ -281,8 +296,12 @@
             @Override
             public void onResponse(Call<CardResult> call, Response<CardResult> response) {
                 LoadDialogUtils.closeDialog(mDialog);
+                // Cleared before any branch. On success finish() follows in this same callback,
+                // so no further tap can be handled before the screen closes.
+                resetRequestRunning = false;
                 if (response.body() != null) {
-                    if (Integer.parseInt(response.body().getCode()) == 0) {
+                    // A missing or non-numeric code is treated as a failure rather than thrown.
+                    if (isSuccessCode(response.body().getCode())) {
                         Intent intent = new Intent(ResetPasswordActivity.this, MainActivity.class);
                         // If MainActivity is already in the task, CLEAR_TOP closes the activities
                         // above it, including the ID check screen. finish() closes this screen in
@@ -300,10 +319,28 @@
             @Override
             public void onFailure(Call<CardResult> call, Throwable t) {
                 LoadDialogUtils.closeDialog(mDialog);
+                resetRequestRunning = false;
 				Tools.connectFailure(ResetPasswordActivity.this);
             }
         });
     }
+    /**
+     * Tells whether a reply code from updatePwdByCard means success. Any numeric form of zero,
+     * such as "0" or "00", counts as success, matching Integer.parseInt. A missing code, or one
+     * that is not a plain int, counts as a failure instead of throwing, so the caller shows the
+     * server message rather than crashing inside the callback.
+     */
+    private boolean isSuccessCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Closes this screen and returns to the previous one in the back stack.
      */
